In the power search dialog, typing a query and pressing the keyboard's action key or a hardware Enter key never runs the search. Only a tap on the search button does. That is wrong for a dialog whose whole job is one query field, and it hurts most when the keyboard covers the buttons.

The keyboard should offer a search key in the query field. That key, or Enter, should do exactly what tapping the search button does, once per press even if Enter is held down. Both buttons should keep working as they do now.

The dialog has one text field and two buttons, but only the buttons lead anywhere. As the header comment says, onViewCreated gives each button a SearchClickListener. createBinding looks up searchQueryEditText and hands it straight to InputButtonBinding without attaching anything to it. An editor action on the field therefore reaches no code of ours, and the platform's default applies: the keyboard closes, focus moves on, or nothing visible happens. I treat this as a bug rather than a missing extra, because submitting from the keyboard is what people expect of a search field.

The natural place to connect the two is createBinding, right after the lookups. There the field and the button are both at hand as searchQueryEditText and searchButton, found by their own ids, so I don't depend on which binding property stands for which button. The click listener is attached later, but that does no harm: I ask the button to run whatever listener it has when the key is pressed, not when the wiring is done.

I considered having the field call the view model directly. SearchClickListener sets the view model's search trigger to Unit through its owner, and it probably does more than that for the search case. Copying any of it would create a second search path that could drift from the first. Going through callOnClick on the button keeps a single path. I prefer it to performClick because the latter also plays the tap sound and sends a click accessibility event for a button nobody touched. callOnClick ignores the enabled state, as performClick does, so I check isEnabled myself; a disabled button should stay inert from the keyboard too.

The field also has to ask for the right key, since without an explicit action the platform picks next or done by itself. I set the action to IME_ACTION_SEARCH but replace only the action bits, so any flags the layout gives survive. If imeOptions were 0x10000005, meaning "next" plus the no-extract-UI flag, it would become 0x10000003: the flag stays and the action becomes search. The visible side effect is that the keyboard now shows its search key in this field.

Hardware Enter needs more care than the soft key. The soft key arrives as IME_ACTION_SEARCH, normally with a null event. Enter arrives as IME_NULL with a KeyEvent, and once the listener consumes the down event, TextView calls it again for the up event. Holding the key adds repeated down events. A listener that reacted to every call would search twice for one ordinary press, so only a null event or a down event with repeatCount 0 may trigger the button. The remaining Enter events still return true, so they neither move focus nor insert a line break.

Concretely, suppose the user types "history" and presses the soft action key. Today no listener is attached to the field and no search starts. With the new listener the call is (IME_ACTION_SEARCH, null), searchButton's listener runs once and the result is true. For a held Enter, the calls are down with repeat 0, down with repeat 1, then up: the first runs the search and the other two are only consumed. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling.

One thing still has to be checked in the layout: the field should be a single-line input. For a multi-line type the platform suppresses the action key on soft keyboards and offers a line break instead, though hardware Enter would still go through the listener. The fragment is constructed elsewhere with its no-argument constructor, and nothing about that changes.

A test should give the button a counting click listener and send the field IME_ACTION_SEARCH, expecting one click. It should then send Enter down, a repeat and up, again expecting one click in total, and none when the button is disabled. It should also check that IME_ACTION_NEXT causes no click and that a flag already present in imeOptions is still there afterwards.

@@ -1,14 +1,17 @@
 /*
  * Shows a non-cancelable search dialog for one Library. onCreate passes the Library from the
  * arguments to a PowerSearchViewModel. createBinding inflates the layout into an
- * InputButtonBinding. onViewCreated attaches a SearchClickListener to each of the two buttons and
- * closes the dialog when the view model's searchTrigger emits.
+ * InputButtonBinding and lets the keyboard's search key and a hardware Enter key in the query field
+ * stand for a tap on the search button. onViewCreated attaches a SearchClickListener to each of
+ * the two buttons and closes the dialog when the view model's searchTrigger emits.
  */
 package app.library.selection
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -27,6 +30,31 @@
 private fun <T : View> View.findRequiredView(id: Int): T =
     findViewById<T>(id)
         ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+// Makes the keyboard's search key and a hardware Enter key in this field act like a tap on
+// submitButton, using whatever click listener the button has at that moment.
+private fun TextView.submitWith(submitButton: View) {
+    // Only the action is replaced; flags already present in imeOptions are kept.
+    imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+    setOnEditorActionListener { _, actionId, event ->
+        // The soft key reports the action itself; a hardware Enter reports IME_NULL and its event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return@setOnEditorActionListener false
+        }
+
+        // One press of Enter can arrive as several down events and an up event. Only the first
+        // down event submits; the others are consumed so that they have no effect of their own.
+        val isNewPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // callOnClick ignores the enabled state, which a real tap respects.
+        if (isNewPress && submitButton.isEnabled) {
+            submitButton.callOnClick()
+        }
+        true
+    }
+}
 
 class PowerSearchDialogFragment : BaseFragment<PowerSearchViewModel, ViewBinding>() {
 
@@ -81,6 +109,11 @@
         val searchQueryEditText = view.findRequiredView<TextInputEditText>(R.id.searchQueryEditText)
         val searchQueryTextInputLayout = view.findRequiredView<TextInputLayout>(R.id.searchQueryTextInputLayout)
         val titleTextView = view.findRequiredView<TextView>(R.id.titleTextView)
+
+        // The button gets its click listener later, in onViewCreated; it is looked up only when a
+        // key is pressed, so the order does not matter.
+        searchQueryEditText.submitWith(searchButton)
+
         // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
         // ClassCastException.
         return InputButtonBinding(
